The splash screen's only sign of loading progress is a line of text reading "Loading N%". It gives no visual sense of how far along loading is. It also shows the figure read on the previous frame, and it jumps abruptly whenever a large asset finishes. We want a proper loading bar under the percentage that fills smoothly as assets load, with the text matching the bar. The screen should only move on to the main menu once the bar has visibly reached full, so players never see the menu cut in over a part-filled indicator.

At the moment `render` clears the screen and draws "Loading " plus the integer part of `loading` at (15, 68). It then advances and draws the stage, and only after that reads `NSManager.getProgress()` into `loading` and calls `NSManager.update()`. The comment there admits the text shows the previous frame's value. When `update()` returns true, `loading` is pinned to 100, and if `isMoved` is also set the screen clears the flag and calls `game.showMainMenu()`. So the only progress feedback is a number that lags one frame and moves in whatever steps `getProgress` happens to report.

The steps are the real awkwardness. An asset manager's progress usually jumps by large amounts when a big texture or a music file completes. With a bare number that is tolerable. With a filled bar, the same jumps would look like stutter, so a bar needs the displayed value to follow the real value at a bounded rate. I want one displayed figure, `shownLoading`, that both the bar and the text use. That way the two can never disagree.

The reads need to move to the top of `render`, before anything is drawn. That fixes the one-frame lag and lets the bar and text use the value of the current frame. I keep the order of the two calls as it is, `getProgress` first and then `update`, because a later call might depend on work the earlier one did. I store the result of `update()` in a local `loaded` so that the exit check at the bottom of the frame can use it without polling twice. The pin to 100 on a true result stays. The comment that explains it moves up with it and now speaks of "the figure" rather than "the shown figure", because what is shown is now the eased value.

The easing itself is simple. If `shownLoading` is below `loading`, it rises by `BAR_FILL_SPEED * delta`, capped at `loading`. Otherwise it is set straight to `loading`. That covers the odd case where progress reports a lower figure than before, so the bar never stays ahead of reality. I use the `delta` passed to `render` rather than a fixed step per frame, so the fill rate does not depend on the frame rate. A rate of 150 percentage points per second means a jump from 0 to 100 takes about two thirds of a second. That is quick enough not to feel sluggish, and the logo sequence, three seconds of fade plus one and a half of movement, normally hides it anyway.

For drawing I considered turning the text into a scene2d actor and building the bar from stage actors as well. The stage is already there. But the text is deliberately drawn through `spriteBatch` outside the stage, and a scene2d progress bar needs a skin or drawables that this screen does not load. A `ShapeRenderer` from libGDX's glutils package draws two filled rectangles with no assets at all, so that is the lighter choice. It gets its own field, is created in `show` next to the batch and stage, and is disposed in `hide` next to them. I also reset `shownLoading` to 0 in `show` so the bar starts empty.

The bar is drawn by a small private `drawLoadingBar(float fraction)`. It sets the renderer's projection to `camera.combined`, the same matrix the batch uses. It fills a dark grey track across the full width and then a white fill across `BAR_WIDTH * fraction`. The fraction passed in is `MathUtils.clamp(shownLoading / 100f, 0, 1)`. The text already treats the progress figure as a percentage. The clamp keeps the fill inside the track even if the reported figure ever goes above 100 before loading completes. The text itself stays unclamped, as it is today. The bar sits at x 15 with a width of 770, matching the text's left margin and leaving the same margin on the right of the 800-wide camera. At y 20 with a height of 12 it lies below the percentage line.

Draw order matters slightly. The camera is updated first, then the bar, then the text through the batch, and then the stage, so the logo draws over both if it ever overlapped them. The projection for the batch is set exactly as before.

The exit condition gains a third requirement: `shownLoading >= 100`. Without it, the frame on which `update()` first returns true could already satisfy `isMoved`, and the menu would appear while the bar was still visibly catching up. After loading completes, `loading` is 100, so `shownLoading` climbs to exactly 100 through the `Math.min` cap. A value of 100 therefore really is reached and the comparison cannot stall below it. Clearing `isMoved` before `showMainMenu` keeps its current role of preventing a second call, so the javadoc on the field stays true.

Here is a concrete frame. Say `shownLoading` is 40, `getProgress` returns 90, `update` returns false, and `delta` is 0.016. Today the text would print whatever `loading` held after the previous frame, and `loading` would then become 90. With the new flow `loading` becomes 90 first, `shownLoading` becomes 40 plus 2.4, which is 42.4, the text reads "Loading 42%", and the white fill is 770 times 0.424, about 326.5 units wide.

Now take a frame where `update` returns true and the logo has already finished. Suppose `shownLoading` is 95. Today the screen would switch immediately. Now `loading` is 100, `shownLoading` becomes 97.4, the condition fails, and the switch happens a few frames later once the bar reads 100.

The header comment of the class describes what a frame does and when the screen leaves, so it has to be mended. It should mention the bar and the shape renderer built in `show`. It should say that a frame now polls the loader before drawing. And it should say that the switch waits for the bar to fill as well as for loading and the logo animation. No caller is affected. The game still only constructs the screen with itself as the argument, and the public surface of the class does not change.

A test, or a check by hand with a stubbed loader, should pin down four things. A sudden jump in reported progress moves the bar by at most `BAR_FILL_SPEED * delta` per frame. The bar never goes past the track. A drop in reported progress pulls the shown figure down at once. And `showMainMenu` is called exactly once, only after loading reports done, `isMoved` is set, and the shown figure has reached 100, whichever of those comes last.

@@ -1,9 +1,10 @@
 /*
- * Shows a logo while game assets load in the background, then switches to the main menu. show
- * builds an 800x480 camera, batch and stage, then calls init, which starts loading through
- * NSManager and queues the logo animation. Each render frame draws the loading percentage,
- * advances the stage and polls NSManager.update. The screen leaves only when loading is reported
- * done and the logo animation has set isMoved, so whichever of the two finishes last triggers the
+ * Shows a logo and a loading bar while game assets load in the background, then switches to the
+ * main menu. show builds an 800x480 camera, batch, shape renderer and stage, then calls init,
+ * which starts loading through NSManager and queues the logo animation. Each render frame polls
+ * NSManager, eases the shown percentage toward the reported one, draws the bar and the
+ * percentage, and advances the stage. The screen leaves only when loading is reported done, the
+ * bar has filled and the logo animation has set isMoved, so whichever finishes last triggers the
  * switch.
  */
 package us.brironor.spideradventure.howtogetmyfood.screens;
@@ -17,7 +18,10 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -41,6 +45,19 @@
      * frames cannot call it a second time.
      */
     private boolean isMoved;
+    private ShapeRenderer shapeRenderer;
+    /**
+     * Percentage the bar and the text currently show. It follows loading at no more than
+     * BAR_FILL_SPEED per second, so a large asset finishing does not make the bar jump.
+     */
+    private float shownLoading;
+
+    private static final float BAR_X = 15;
+    private static final float BAR_Y = 20;
+    private static final float BAR_WIDTH = 770;
+    private static final float BAR_HEIGHT = 12;
+    /** Percentage points per second the shown figure may advance. */
+    private static final float BAR_FILL_SPEED = 150;
 
     public SplashLogo(NaturalSelection game) {
         this.game = game;
@@ -51,28 +68,46 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        loading = NSManager.getProgress();
+        // A true result is treated as loading finished, and the figure is pinned to 100 even if
+        // getProgress returned less.
+        boolean loaded = NSManager.update();
+        if (loaded) {
+            loading = 100;
+        }
+        if (shownLoading < loading) {
+            shownLoading = Math.min(loading, shownLoading + BAR_FILL_SPEED * delta);
+        } else {
+            shownLoading = loading;
+        }
+
         camera.update();
+        drawLoadingBar(MathUtils.clamp(shownLoading / 100f, 0, 1));
         spriteBatch.setProjectionMatrix(camera.combined);
         spriteBatch.begin();
-        // Shows the value read on the previous frame, since loading is only updated further down
-        // in render.
         loadBitmapFont.draw(spriteBatch,
-                "Loading " + (int) loading + "%", 15, 68);
+                "Loading " + (int) shownLoading + "%", 15, 68);
         spriteBatch.end();
 
         stage.act();
         stage.draw();
 
-        loading = NSManager.getProgress();
-        // A true result is treated as loading finished, and the shown figure is pinned to 100 even
-        // if getProgress returned less.
-        if (NSManager.update()) {
-            loading = 100;
-            if (isMoved) {
-                isMoved = false;
-                game.showMainMenu();
-            }
+        // Leaves only once the bar has visibly filled, so the menu never cuts in on a part-filled
+        // bar.
+        if (loaded && isMoved && shownLoading >= 100) {
+            isMoved = false;
+            game.showMainMenu();
         }
+    }
+
+    private void drawLoadingBar(float fraction) {
+        shapeRenderer.setProjectionMatrix(camera.combined);
+        shapeRenderer.begin(ShapeType.Filled);
+        shapeRenderer.setColor(0.25f, 0.25f, 0.25f, 1);
+        shapeRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        shapeRenderer.setColor(Color.WHITE);
+        shapeRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH * fraction, BAR_HEIGHT);
+        shapeRenderer.end();
     }
 
     @Override
@@ -112,6 +147,8 @@
         camera.setToOrtho(false, 800, 480);
         camera.position.set(400, 240, 0);
         spriteBatch = new SpriteBatch();
+        shapeRenderer = new ShapeRenderer();
+        shownLoading = 0;
         stage = new Stage(new StretchViewport(800, 480, camera));
         init();
     }
@@ -121,6 +158,7 @@
         logoTexture.dispose();
         loadBitmapFont.dispose();
         spriteBatch.dispose();
+        shapeRenderer.dispose();
         stage.dispose();
     }
 
